The attachment grid gives each cell its default look (square size from the device width, centre-cropped image) only when the cell is first inflated. The adapter explicitly lets setData override that size on each bind, but once a cell is recycled for another position, any override from the previous bind stays. Attachments can then show up at the wrong size or scale depending on scroll history. Every bind, new or recycled, should start from the same default state before the subclass customises it. The class comments should describe this.

Today getView does all of the cell's visual setup inside the `convertView == null` branch. It finds the image view, sets its scale type to CENTER_CROP, builds a LinearLayout.LayoutParams whose sides are `(int)(DeviceUtil.getDeviceWidth()/4.2)`, wraps that in an AbsListView.LayoutParams and puts it on the image view. Then it tags the view with the holder. The else branch only takes the holder back out of the tag. Either way, setData(position, holder) runs at the end.

The comments state the contract: setData may override the default size on each bind. That is where the cause lies. The override lands on a view that AdapterView recycles. When the recycled view comes back through convertView, the else branch does nothing to the image view, so it still has whatever size and scale type the previous setData left on it. A subclass that enlarges, shrinks or re-scales the image for some positions also changes every later position that the same cell is reused for. It looks like nondeterministic layout that depends on how the user scrolled.

For example, take a 1080 px wide device, where the default side is 1080 / 4.2 = 257 px after truncation. Suppose setData gives position 0 a 100 by 100 image and leaves position 7 alone. With the present lines, if the cell inflated for position 0 is later reused for position 7, position 7 draws at 100 by 100. With the new lines, the cell is put back to 257 by 257 before setData runs for position 7, so it shows at the default size. Position 0 still gets 100 by 100, because its setData call comes after the reset.

The fix I want is to restore the defaults on every bind, just before setData, and not only at inflation. I will move the scale type and size setup out of the inflation branch into a small private helper. getView calls it right before setData for both new and recycled cells. The inflation branch then only creates the holder, looks up the image view and stores the tag. The default side is computed in a second private helper with the same expression as before, so the number does not change.

There is an obvious alternative that the code suggests: tell subclasses they must always set the size themselves. That pushes the recycling problem onto every caller, and the two anonymous subclasses in the note screens would each have to repeat the defaults. Another option is to stop recycling by ignoring convertView, but that throws away the holder pattern the class is built around. Resetting in the base class keeps the contract as it is worded: defaults first, then optional overrides in setData.

Setting new LayoutParams on every bind triggers a layout request even when nothing changed, and most binds in a scrolling grid will not have changed anything. So the reset first looks at the current params. If they are already an AbsListView.LayoutParams with width and height equal to the default side, it leaves them alone. Otherwise it applies fresh params built the same way as before: a LinearLayout.LayoutParams of the default size wrapped in AbsListView.LayoutParams. The type check matters. A subclass might have replaced the params with another type that carries extra state, such as margins, and that state has to be cleared even if the width and height happen to match. If a subclass changed the existing params object in place, the size comparison catches it. setScaleType is applied every time; ImageView treats the same value as a no-op.

I am limiting the reset to the two properties the adapter sets itself, scale type and size. Visibility, the image content and other properties were never defaults of this class. If the adapter started clearing them, subclasses that rely on setData setting them synchronously could behave differently, and that is outside this task. The subclasses probably set the image in every setData call anyway, so a stale drawable is not the problem here.

For callers, nothing in the public surface changes. The constructor, setItems, getCount, getItem, getItemId, the AttachmentViewHolder type and its public field, and the abstract setData signature all stay as they are. Both note activities create anonymous subclasses and call setItems. Their setData implementations still run after the defaults, so whatever they set still wins for that bind. The only visible difference is the one the task asks for: recycled cells no longer carry over a previous override. A subclass that overrides the size on every bind sees no change at all.

One smaller point is that the default side is now computed per bind and not once per inflation. DeviceUtil.getDeviceWidth is presumably a cheap lookup of display metrics, and this class already calls it twice per inflation, so this should not cost anything that matters. It also means the default follows the current width if that value ever changes while the activity is alive. That is arguably more correct, though it is probably rare in practice.

The comments need updating. The header says getView gives the image a square default size and then calls setData on every bind. That implies the default is applied once, which will no longer be true. I will reword it so that every bind first restores the centre-cropped square default and then calls setData. The setData javadoc should add that the image view has already been reset when it is called, so any override of size or scale type must be made again on each call. The old inline comment about 1080 / 4.2 moves to the size helper, with the same worked number.

A test should bind position A with a subclass whose setData enlarges the image view, then pass the returned view back as convertView for position B, where setData leaves size alone. It should assert that B's image view has the default width and height and the CENTER_CROP scale type. A second case should check that an override made in setData for the same bind survives, so the reset order is really before setData. A third should confirm that a recycled cell still at the default size keeps its existing params object, which shows the no-change path skips the new layout request.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of file path strings to cell views for an AdapterView and leaves the binding of
- * each cell to subclasses. getView inflates a cell once, keeps its image view in a holder stored
- * as the view's tag, and gives the image a square default size. It then calls setData on every
- * bind, whether the cell is new or recycled. setItems swaps the list and triggers a redraw.
+ * each cell to subclasses. getView inflates a cell once and keeps its image view in a holder stored
+ * as the view's tag. On every bind, whether the cell is new or recycled, it first puts the image
+ * back to its centre-cropped square default size and then calls setData, so overrides made for
+ * one position never carry over to the next. setItems swaps the list and triggers a redraw.
  */
 package com.lordador.myhelper.modules.note;
 
@@ -70,15 +71,6 @@
 
             holder = new AttachmentViewHolder();
             holder.ivAttachement = (ImageView) convertView.findViewById(R.id.ivAttachement);
-            holder.ivAttachement.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-            // The default cell side is the device width divided by 4.2, e.g. 1080 / 4.2 = 257 px
-            // after truncation; setData may override it on each bind.
-            LinearLayout.LayoutParams moreParam = new LinearLayout.LayoutParams(
-                    (int)(DeviceUtil.getDeviceWidth()/4.2),
-                    (int)(DeviceUtil.getDeviceWidth()/4.2));
-            holder.ivAttachement.setLayoutParams(new AbsListView.LayoutParams(moreParam));
 
             convertView.setTag(holder);
 
@@ -87,13 +79,44 @@
             holder = (AttachmentViewHolder) convertView.getTag();
         }
 
+        // A recycled cell still carries whatever the previous setData call left on it, so the
+        // defaults are restored on every bind, not only when the cell is first inflated.
+        resetCell(holder);
         setData(position, holder);
 
         return convertView;
     }
 
     /**
+     * The default cell side is the device width divided by 4.2, e.g. 1080 / 4.2 = 257 px
+     * after truncation.
+     */
+    private int getDefaultCellSize() {
+        return (int)(DeviceUtil.getDeviceWidth()/4.2);
+    }
+
+    /**
+     * Puts the image view back to its defaults: centre-cropped and square at the default size.
+     * Layout params are only replaced when they differ, to avoid a needless layout pass.
+     */
+    private void resetCell(AttachmentViewHolder holder) {
+        holder.ivAttachement.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        int size = getDefaultCellSize();
+        ViewGroup.LayoutParams current = holder.ivAttachement.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams
+                && current.width == size && current.height == size) {
+            return;
+        }
+
+        LinearLayout.LayoutParams moreParam = new LinearLayout.LayoutParams(size, size);
+        holder.ivAttachement.setLayoutParams(new AbsListView.LayoutParams(moreParam));
+    }
+
+    /**
      * Sub classes needs to override this method to set data for the inner views.
+     * The image view has already been reset to its default size and scale type when this is
+     * called, so any override of those must be made again on every call.
      * @param position the position.
      * @param holder the view holder.
      */
